When a layout handed to the range bar binding lacks several of its required children, binding fails with a message naming only the first missing one. Whoever is fixing the layout fixes that id, rebuilds, and runs into the next one, once per missing view. Binding should report every missing required child in a single failure, in lookup order. A layout missing exactly one child should still produce the same message it does today. This matters most for custom or alternative layouts that reuse the range bar ids, where several ids tend to go missing together.

Today `bind` works through the five required children as a nested chain. The local `id` is set to `R.id.et`, the view is looked up, and only if it is non-null does the next level set `id` to `R.id.mainTrack` and look that up, and so on down to `R.id.thumb`. The first null lookup drops out of the chain with `id` still holding that child's id. The one `NullPointerException` after the chain turns it into "Missing required view with ID: " plus the resource name. So the message can only ever name one view, the first missing one in the order et, mainTrack, rangeView, textLayout, thumb. Nothing after that point is looked up at all.

That is the gap. Take a root that has et, rangeView and textLayout but lacks mainTrack and thumb. Today the message names only mainTrack's resource name, probably "com.example.rangebar:id/mainTrack". After that is fixed, the next attempt fails again on thumb. With the new code the same root throws once with "Missing required views with IDs: " followed by both names joined by ", ", mainTrack first and thumb second.

The nested chain cannot collect several failures, because it stops at the first null. So I flatten it. All five lookups run one after another, and a small private helper adds the resource name of any null child to a list. The binding is built only when the list is empty. I keep the lookups in the same order as today so the names come out in that order. I use the same `getResources().getResourceName(id)` call the present code uses, so each name reads exactly as it does now.

For exactly one missing child I keep the current singular text, "Missing required view with ID: " plus the name. Any caller or test that matches that message keeps working. The plural form applies only when two or more are missing. The exception type stays `NullPointerException` in both cases, because callers may catch it. To join the names I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which would tie the file to a newer API level.

There is one subtlety in typing. Today each lookup assigns straight into a typed local, such as `EditText et` or `LinearLayout textLayout`, so a view with the right id but the wrong class throws `ClassCastException` as soon as it is reached. If I kept typed locals while looking up every child, a wrong-typed textLayout could now throw `ClassCastException` even when et is missing, where today the missing et wins. To keep missing views reported first, I hold every lookup as a plain `View` and cast to `EditText` and `LinearLayout` only inside the all-present branch, next to the existing `FrameLayout` cast of the root. When every child is present, a wrong type still throws `ClassCastException` as it does now. The one visible difference is when a wrong-typed child sits earlier in the order than a missing one: the missing-view report now comes first, which is the point of the request.

I considered a public method that returns the missing names, so callers could check before binding. No known caller needs that, though, and it would add surface area just to serve the exception message. The private helper keeps the change local to `bind`. The `id` bookkeeping comment above the chain becomes false and goes away. The class comment at the top says `bind` looks children up one at a time and names the first id it could not find, so it has to be reworded. The comment about the root needing to be a FrameLayout stays attached to the cast, extended to mention the child casts.

New imports are needed for `TextUtils`, `ArrayList` and `List`. `android.text` sorts ahead of `android.view`, and the `java.util` imports go after the `com.example` block, matching the file's grouping.

A test should pin down four cases. A fully populated root binds as before. A root missing only mainTrack produces the unchanged singular message. A root missing mainTrack and thumb produces the plural message with both names in that order. A root with every child present but a non-FrameLayout root still throws `ClassCastException`. Both `inflate` overloads go through `bind`, so they pick up the new reporting with no change of their own.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the range_bar layout in typed fields so callers can reach them without
  * repeated lookups. Both inflate overloads inflate the layout and hand its root to bind. bind
- * looks up the five required children one at a time and builds the binding only when all of them
- * are present. Otherwise it throws, naming the first id it could not find.
+ * looks up all five required children and builds the binding only when all of them are present.
+ * Otherwise it throws, naming every id it could not find in lookup order.
  */
 package com.example.rangebar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rangebar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RangeBarBinding implements ViewBinding {
     @NonNull
@@ -79,34 +83,41 @@
 
     @NonNull
     public static RangeBarBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a failed lookup falls through with that id
-        // still set. For example, if et is found but mainTrack is not, the message names
-        // R.id.mainTrack's resource name.
-        int id = R.id.et;
-        EditText et = ViewBindings.findChildViewById(rootView, id);
-        if (et != null) {
-            id = R.id.mainTrack;
-            View mainTrack = ViewBindings.findChildViewById(rootView, id);
-            if (mainTrack != null) {
-                id = R.id.rangeView;
-                View rangeView = ViewBindings.findChildViewById(rootView, id);
-                if (rangeView != null) {
-                    id = R.id.textLayout;
-                    LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (textLayout != null) {
-                        id = R.id.thumb;
-                        View thumb = ViewBindings.findChildViewById(rootView, id);
-                        if (thumb != null) {
-                            // The root must be a FrameLayout, or this cast throws
-                            // ClassCastException even though every child was found.
-                            return new RangeBarBinding((FrameLayout) rootView, et, mainTrack,
-                                    rangeView, textLayout, thumb);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their resource names, in lookup order. A single
+        // missing child is reported with the one-id message.
+        View et = ViewBindings.findChildViewById(rootView, R.id.et);
+        View mainTrack = ViewBindings.findChildViewById(rootView, R.id.mainTrack);
+        View rangeView = ViewBindings.findChildViewById(rootView, R.id.rangeView);
+        View textLayout = ViewBindings.findChildViewById(rootView, R.id.textLayout);
+        View thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, et, R.id.et);
+        addIfMissing(missingIds, rootView, mainTrack, R.id.mainTrack);
+        addIfMissing(missingIds, rootView, rangeView, R.id.rangeView);
+        addIfMissing(missingIds, rootView, textLayout, R.id.textLayout);
+        addIfMissing(missingIds, rootView, thumb, R.id.thumb);
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all of them are present. The root must be a
+            // FrameLayout, or this cast throws ClassCastException even though every child was
+            // found.
+            return new RangeBarBinding((FrameLayout) rootView, (EditText) et, mainTrack,
+                    rangeView, (LinearLayout) textLayout, thumb);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds,
+                                     @NonNull View rootView,
+                                     @Nullable View child,
+                                     int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
